In the file table, keyboard scrolling is handled by hand: Page Up/Page Down and the arrow keys move the vertical scroll bar of the scroll pane. Ctrl+Home and Ctrl+End get no such handling. In a table that shows only one page of records at a time, these shortcuts cannot take the user to the first or last record of the file. At best they move the selection within the page already on screen. Users expect these shortcuts to jump to the start and end of the whole table, in both pixel scrolling mode and row scrolling mode.

The key adapter steers the table's vertical scroll bar itself, because the rows on screen do not reflect the whole file. Page Up and Page Down move the bar by `getHauteurLigne(table) * getNbLignesPage(table)`, and Up and Down move it by one row height. When `defilementPixel` is false, the bar only moves when the selection sits on the first row (`getSelectedRow() == 0`) or the last row of the page (`getNbLignesPage(table) - 1`). In that case the event is consumed and the selection is put back on that edge row. Ctrl+A is the only other key handled. Ctrl+Home and Ctrl+End fall through the switch untouched.

That gap matters because the swing table probably holds just the current page. Any default handling of Ctrl+Home/Ctrl+End would at most move the selection to the edge of that page, and the scroll bar, which stands for the real position in the file, would not move. The user has no quick way to reach the first or last record. They have to hold Page Up or Page Down.

I will add two cases to the switch: `VK_HOME` and `VK_END`, each acting only when the modifiers equal `InputEvent.CTRL_MASK`. I test modifiers the same way the existing Ctrl+A case does, so the style and behaviour match. Plain Home and End without Ctrl keep their usual in-row meaning, so I leave them alone. Ctrl+Home sets the bar to `sb.getMinimum()`. Ctrl+End sets it to `sb.getMaximum() - sb.getVisibleAmount()`, the last value at which a full page is visible. JScrollBar would clamp `getMaximum()` on its own anyway, but the explicit value shows the intent.

The two modes follow the pattern already in place. In pixel mode the Page and arrow cases only move the bar and do not consume the event, so the new cases do the same. In row mode the existing cases consume the event and pin the selection to the edge row of the page. Ctrl+Home will therefore select row 0, and Ctrl+End will select `getNbLignesPage(table) - 1`, the same index the Down and Page Down cases already use.

Consuming the event and selecting a row would otherwise be repeated in both new cases. I will put those two steps in a small private method, `selectionnerLigne`, at the end of the class. I leave the four existing cases as they are and do not rewrite them to use the method. That would be a refactor outside the scope of this feature, and it would make the behavioural change harder to review.

One edge case: when the file has fewer records than a page, `getNbLignesPage(table) - 1` may point past the last filled row. The Down and Page Down cases already make the same assumption, so the new case is no worse. Whether the swing model always holds a full page still has to be checked. If the bar is already at the top or bottom, setting it again changes nothing and the selection just lands on the edge row. I will also update the class comment and the comment at the top of `keyPressed` so they mention the new shortcuts.

A worked example in row mode: a row height of 20, a page of 10 rows, and a scroll bar with minimum 0, maximum 2000, visible amount 200, currently at value 400. Today Ctrl+Home leaves the value at 400, and the user stays on the page that starts at pixel 400. With the change the value becomes 0, the event is consumed and row 0 is selected. Ctrl+End today also leaves the value at 400. With the change it becomes 2000 - 200 = 1800, the event is consumed and row 9 is selected. In pixel mode the same values are set, but the event is not consumed and the selection is left alone.

A test should fire Ctrl+Home and Ctrl+End in both modes. It should check the scroll bar value, minimum and maximum minus extent. In row mode it should check that the selection is 0 and nbLignesPage - 1 and that the event was consumed. In pixel mode it should check that the event was not consumed. It should also check that plain Home and End leave the bar where it was, and that Shift+Ctrl+Home, whose modifiers are not exactly CTRL_MASK, does nothing either.

@@ -8,6 +8,7 @@
 
 /**
  * Adaptateur utilisé pour la gestion des touches sur la table.
+ * Gère le défilement (flèches, pages, CTRL + Début / CTRL + Fin) et CTRL + A.
  */
 class TableFichierKeyAdapter extends KeyAdapter {
    
@@ -24,6 +25,7 @@
     */
    public void keyPressed(final KeyEvent e) {      
       // Les touches de défilement sont gérées de façon artificielle.
+      // CTRL + Début et CTRL + Fin amènent au début et à la fin de la table.
       if (table.scrollPane == null) return;
       final JScrollBar sb = table.scrollPane.getVerticalScrollBar();
       switch (e.getKeyCode()) {
@@ -79,6 +81,28 @@
                     WDTableFichier.getNbLignesPage(table) - 1);
             }
             break;  
+         case KeyEvent.VK_HOME :
+            // CTRL + Début : retour au début de la table.
+            if ( e.getModifiers() == InputEvent.CTRL_MASK)
+            {
+               sb.setValue(sb.getMinimum());
+               if (!table.defilementPixel)
+               {
+                  selectionnerLigne(e, 0);
+               }
+            }
+            break;
+         case KeyEvent.VK_END :
+            // CTRL + Fin : accès à la fin de la table.
+            if ( e.getModifiers() == InputEvent.CTRL_MASK)
+            {
+               sb.setValue(sb.getMaximum() - sb.getVisibleAmount());
+               if (!table.defilementPixel)
+               {
+                  selectionnerLigne(e, WDTableFichier.getNbLignesPage(table) - 1);
+               }
+            }
+            break;
          case KeyEvent.VK_A :
             // Gestion de la touche CTRL + A
             if ( e.getModifiers() == InputEvent.CTRL_MASK) 
@@ -90,4 +114,12 @@
       }
    }
 
+   /**
+    * Consomme l'événement et sélectionne la ligne indiquée de la page affichée.
+    */
+   private void selectionnerLigne(KeyEvent e, int ligne) {
+      e.consume();
+      table.tableSwing.setRowSelectionInterval(ligne, ligne);
+   }
+
 }
